Notifications posted through the push helper cannot be taken back. Each one is posted under a random id that is thrown away, so when something makes a notification obsolete (the user opens the app another way, signs out, or a newer status supersedes it) nothing can remove it, and it stays in the status bar until the user taps or swipes it. Each notify call should tell the caller which notification it posted. The helper should also be able to withdraw one such notification, or all of the app's notifications. Existing callers must keep working unchanged.

The class posts status-bar notifications through three public notify overloads. Each one builds a Notification with lights, sound and vibration defaults, FLAG_AUTO_CANCEL, a timestamp and ticker text. It wraps an Intent in a PendingIntent with request code 0, calls setLatestEventInfo and finally calls notificationManager.notify(random.nextInt(), notification). All three return void, so the int that nextInt produced is used once and lost.

Once it is lost, the only ways the notification leaves the status bar are the user tapping it, which triggers FLAG_AUTO_CANCEL, or the user dismissing it. NotificationManager can remove a notification by id, but nothing in the app knows the id. The class has no method that would call cancel on the manager anyway. For a push helper that is a real gap. A notification that says the user logged on from another device, or one built from a pushed message, goes stale as soon as the app handles that state some other way.

What I want is for every notify overload to return the id it posted under, and for the class to expose two operations: cancel(int id) to withdraw a single notification, and cancelAll() to withdraw everything this application has posted. Both forward to the NotificationManager that the constructor already looks up, which keeps the new surface thin.

Changing the return type from void to int is source compatible for the two known call sites. ConnectionStateListener calls nu.notify(..., in) as a statement, and MessageReceiver calls n.notify(contentText, ...) the same way. Both ignore a result, so both still compile and behave exactly as before. The name notify is already overloaded alongside Object's final no-argument notify(), and adding a return type to overloads with arguments does not clash with it.

Returning the id from three near-identical bodies would mean repeating the same three lines at the end of each. Adding cancel support to copies that already drift would make them drift further. Today the first overload sets the Intent flags before the action and the second sets them after, and the comments are split between them. So I rewrite the three overloads around one private post method. It takes the message, title, icon, the prepared Intent and the PendingIntent flags. It does the logging, builds the Notification, applies the Intent flags, creates the PendingIntent, posts under a fresh random id and returns that id. The overloads shrink to what actually differs between them, which is how the target Intent is built. The file header already says that about them.

I considered keeping the bodies separate and only capturing the id in a local in each. That is the smaller change, but it leaves the id handling written three times, and a future fourth overload could easily forget it. I also considered remembering every posted id in a set so that cancelAll only touches notifications from this helper. NotifyUtils is created fresh per call site, as both known callers do, so such a set would either be per instance and nearly always empty, or static and mutable shared state that survives nothing across process death. NotificationManager.cancelAll already scopes to the calling package. The honest contract is that cancelAll withdraws every notification the application posted, and I will say exactly that in the header comment.

Behaviour has to stay identical in the details that matter. The first overload must keep passing PendingIntent.FLAG_ONE_SHOT, and the other two must keep passing 0. That becomes the pendingIntentFlags argument, and I keep the comment explaining it beside the first call. The extras stay the same: NOTIFICATION_TITLE and NOTIFICATION_MESSAGE, plus NOTIFICATION_CONTENT in the second overload. The timestamp action stays on the first two overloads and stays absent on the third. setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is now done once inside post for all three. That is the same value each overload set before, and setting flags before or after the action has no effect on the resulting Intent. The three debug lines move into post, so they are still logged once per call and in the same order, only slightly later relative to the Intent construction.

The third overload deserves a note. It still mutates the caller's Intent in place, because post calls setFlags on it, replacing any flags the caller had set. The comment about that moves into post, where the call now lives. The remark that a caller wanting a distinct PendingIntent must set its own action stays on the third overload, because that is where the caller's Intent enters.

Ids come from the same shared Random seeded with the current time, and nextInt can still return negative values. NotificationManager accepts any int id, and cancel takes the same int, so a negative id round-trips without trouble. Collisions between two random ints are as unlikely as before and are not made worse. If one happens, the second notification replaces the first, as it would today, and cancelling that id removes whichever is showing. Cancelling an id that was never posted, or was already dismissed, is a no-op in NotificationManager, so cancel needs no guard.

As an example, suppose random.nextInt() yields -1155869325 for a MessageReceiver notification. Under the present lines it is posted under -1155869325, the value is discarded, and the notification can only go away through user action. Under the new lines the same notification is posted under the same kind of id, and notify returns -1155869325. A later cancel(-1155869325) removes it while any other notifications from the app stay put. If ConnectionStateListener's logon-elsewhere notification gets id 431529176, cancelAll() removes both it and the message notification at once.

The class comment currently ends by saying each notification is posted under a random id so new ones appear alongside older ones. That remains true. I extend it to state that the id is returned, that cancel takes it, and that cancelAll withdraws every notification the application posted. Nothing else in that comment becomes false. The Random field's comment still describes its behaviour accurately.

A test, probably with a mocked NotificationManager behind a mocked Context, should pin down several things. The int returned by each overload equals the id passed to notificationManager.notify. cancel(id) forwards that exact id and cancelAll forwards to cancelAll. The first overload still builds its PendingIntent with FLAG_ONE_SHOT and the others with 0. The Intent carries the same extras, the NEW_TASK | RESET_TASK_IF_NEEDED flags, and a timestamp action for the first two overloads but none for the third. The Notification still has lights, sound and vibrate as defaults and FLAG_AUTO_CANCEL set.

@@ -3,7 +3,9 @@
  * tapped and open an activity. The three notify overloads differ only in how the target Intent is
  * built: from an activity class with title and message extras, the same with a content extra, or
  * an Intent the caller passes in. Each notification is posted under an id from a shared Random, so
- * new notifications normally appear alongside earlier ones instead of replacing them.
+ * new notifications normally appear alongside earlier ones instead of replacing them. Every notify
+ * overload returns that id; cancel takes it to withdraw that one notification, and cancelAll
+ * withdraws every notification the application has posted.
  */
 package com.jaltenex.jiezu.passenger.push;
 
@@ -37,7 +39,71 @@
 		this.notificationManager = (NotificationManager) context.getSystemService(ns);
 	}
 
-	public void notify(String notificationMessage, String notificationTitle, int notificationIcon, Class<? extends Activity> clz) {
+	/**
+	 * Opens clz with the title and message as extras.
+	 *
+	 * @return the id the notification is posted under, for use with {@link #cancel(int)}
+	 */
+	public int notify(String notificationMessage, String notificationTitle, int notificationIcon, Class<? extends Activity> clz) {
+		Intent intent = new Intent(context, clz);
+		intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
+		intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+		// PendingIntent matching ignores extras, so a timestamp action keeps an older
+		// PendingIntent with stale title and message from being returned.
+		intent.setAction(System.currentTimeMillis() + "");
+
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once; the other two overloads pass 0.
+		return post(notificationMessage, notificationTitle, notificationIcon, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Opens clz with the title, message and content as extras.
+	 *
+	 * @return the id the notification is posted under, for use with {@link #cancel(int)}
+	 */
+	public int notify(final String notificationMessage, final String notificationTitle, final String notificationContent,
+						  final int notificationIcon, final Class<? extends Activity> clz) {
+		Intent intent = new Intent(context, clz);
+		intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
+		intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+		// This overload's only extra beyond the first is NOTIFICATION_CONTENT; the content is not
+		// shown in the notification text itself.
+		intent.putExtra("NOTIFICATION_CONTENT", notificationContent);
+		intent.setAction(System.currentTimeMillis() + "");
+
+		// The fresh action string set above keeps this request-code-0 PendingIntent apart from
+		// earlier ones.
+		return post(notificationMessage, notificationTitle, notificationIcon, intent, 0);
+	}
+
+	/**
+	 * Opens the given Intent, which post changes in place.
+	 *
+	 * @return the id the notification is posted under, for use with {@link #cancel(int)}
+	 */
+	public int notify(String notificationMessage, String notificationTitle, int notificationIcon, Intent intent) {
+		// No action is set here, so a caller wanting a distinct PendingIntent sets one, as
+		// ConnectionStateListener does.
+		return post(notificationMessage, notificationTitle, notificationIcon, intent, 0);
+	}
+
+	/**
+	 * Withdraws the notification posted under id, as returned by one of the notify overloads.
+	 * An id that is no longer showing is ignored.
+	 */
+	public void cancel(int id) {
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Withdraws every notification this application has posted, not only those posted here.
+	 */
+	public void cancelAll() {
+		notificationManager.cancelAll();
+	}
+
+	private int post(String notificationMessage, String notificationTitle, int notificationIcon, Intent intent,
+					 int pendingIntentFlags) {
 		LogUtil.debug("notify()...");
 		LogUtil.debug("notificationTitle=" + notificationTitle);
 		LogUtil.debug("notificationMessage=" + notificationMessage);
@@ -55,82 +121,16 @@
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = notificationMessage;
 
-		Intent intent = new Intent(context, clz);
-		intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-		intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+		// setFlags replaces any flags the caller put on the Intent and changes it in place.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// PendingIntent matching ignores extras, so a timestamp action keeps an older
-		// PendingIntent with stale title and message from being returned.
-		intent.setAction(System.currentTimeMillis() + "");
 
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once; the other two overloads pass 0.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
 
 		notification.setLatestEventInfo(context, notificationTitle, notificationMessage, pendingIntent);
 
-		notificationManager.notify(random.nextInt(), notification);
-	}
-
-	public void notify(final String notificationMessage, final String notificationTitle, final String notificationContent,
-						  final int notificationIcon, final Class<? extends Activity> clz) {
-
-		LogUtil.debug("notify()...");
-		LogUtil.debug("notificationTitle=" + notificationTitle);
-		LogUtil.debug("notificationMessage=" + notificationMessage);
-
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = notificationMessage;
-
-		Intent intent = new Intent(context, clz);
-		intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-		intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-		// This overload's only extra beyond the first is NOTIFICATION_CONTENT; the content is not
-		// shown in the notification text itself.
-		intent.putExtra("NOTIFICATION_CONTENT", notificationContent);
-		intent.setAction(System.currentTimeMillis() + "");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		// The fresh action string set above keeps this request-code-0 PendingIntent apart from
-		// earlier ones.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-		notification.setLatestEventInfo(context, notificationTitle, notificationMessage, pendingIntent);
-
-		notificationManager.notify(random.nextInt(), notification);
-	}
-
-	public void notify(String notificationMessage, String notificationTitle, int notificationIcon, Intent intent) {
-		LogUtil.debug("notify()...");
-		LogUtil.debug("notificationTitle=" + notificationTitle);
-		LogUtil.debug("notificationMessage=" + notificationMessage);
-
-		Notification notification = new Notification();
-		notification.icon = notificationIcon;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = notificationMessage;
-
-		// setFlags replaces any flags the caller put on the Intent and changes it in place. No
-		// action is set here, so a caller wanting a distinct PendingIntent sets one, as
-		// ConnectionStateListener does.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-		notification.setLatestEventInfo(context, notificationTitle, notificationMessage, pendingIntent);
-
-		notificationManager.notify(random.nextInt(), notification);
+		int id = random.nextInt();
+		notificationManager.notify(id, notification);
+		return id;
 	}
 
 }
